The service component is built on top of the driver context component, but once cached it never notices when that driver context component is released. After the driver context component is released and rebuilt, getServiceComponent keeps handing out the old service component. That component still draws on the released graph, while activities and fragments are injected from the new one. The fix: a service component should only be reused while the driver context component it was built from is still the current one. Otherwise the next request should build a fresh service component on the current driver context component.

ComponentManager caches four Dagger components in one process-wide instance. The service component is the only one that does not hang directly off the app component. getServiceComponent builds it from getDriverContextActivityComponent(), and that getter creates and caches the driver context component if no cached one exists. Once serviceComponent is set, though, the method returns it straight away and never looks at the driver context field again. The comment in that method says so openly: releasing the driver context component does not clear the service field, so a cached service component keeps the parent it was built with.

That is the gap. The driver context component has its own lifecycle. releaseDriverContextComponent nulls the field, and the next getter call builds a fresh one. The service component has a separate owner that releases it on its own schedule, which is probably BtReworkService. Between those two points the two caches can disagree. Here is the sequence. A service component S1 is built, which builds the driver context component D1 along the way. Then releaseDriverContextComponent runs, and a fragment calls getDriverContextActivityComponent and receives a fresh D2. If anything now calls getServiceComponent, it gets S1, whose dependencies come from D1. Under the present lines the result of that last call is S1, while every activity and fragment is being injected from D2. Whatever D1 exposes as shared state is now split in two.

What I want is for a cached service component to count as valid only while the driver context component it was built from is the one currently cached. So the manager has to remember that parent. I add a field, serviceParentComponent, set at the same moment serviceComponent is built. getServiceComponent then first obtains the current driver context component through its getter. It reuses the cached service component only if one exists and its recorded parent is that same instance, compared by identity. In the example above, the final call now sees that the cached parent D1 differs from the current D2. It builds S2 on D2, records D2 as the parent, and returns S2. If the driver context component had been released with no one rebuilding it yet, the getter builds D2 itself, and the outcome is the same.

The code suggests a more obvious alternative: let releaseDriverContextComponent also null serviceComponent. Today's call sites would behave the same under that design, since the drawer releases both components together and so does the test teardown. I prefer the parent check for two reasons. First, it keeps each release method responsible only for its own field. The service component's owner keeps full control of when its component is dropped, and releasing the driver context does not reach into a cache someone else manages. Second, the check sits where the stale component would otherwise be returned. It holds no matter how the driver context field comes to hold a different instance, and a cascade would only cover the one path it is wired into.

There is a cost to that choice. After the driver context component is released, the old service component stays referenced until the next getServiceComponent call or until releaseServiceComponent runs. The service that uses it probably releases it itself when it shuts down, so the extra retention should be short. In any case it is no worse than today, where the stale component is kept indefinitely.

The ordering inside the getter changes slightly. Today, with a cached service component, the driver context getter is not called at all. With the new lines it is always called first. When the driver context component is still cached, that call just returns the cached instance, so the common case has no side effects and builds nothing. Only when the driver context component is missing does the call build one, and that is exactly the case where the service component needs rebuilding anyway.

I pull the building of the service component into a private createServiceComponent method that takes the parent. This mirrors the existing createAuthorizationComponent and createDriverContextComponent helpers, and keeps the assignment of serviceComponent and serviceParentComponent together so they cannot drift apart. The helper does not check the cache itself. The getter decides whether a rebuild is needed, because the decision depends on the parent, and the helper has no reason to look it up again.

releaseServiceComponent must clear the recorded parent as well as the component. Strictly, a null serviceComponent already forces a rebuild, but leaving the old parent in the field would keep a released driver context component reachable for no reason. Clearing both keeps the two fields in step: either both are null or both describe the same build.

releaseDriverContextComponent itself does not change in behaviour. It still nulls only its own field. I add a short comment there saying that a service component built on the released instance is replaced on its next request. Otherwise a reader could reasonably expect a cascade and go looking for one. The comment inside getServiceComponent that currently states the service component keeps its original parent becomes false and has to be rewritten. The class header also describes the caching rules and needs the same correction.

Callers see no change in signatures. getServiceComponent still returns a ServiceComponent, and the release methods keep their names and visibility. The observable difference is limited to one sequence: requesting the service component after the driver context component has been released. It used to return the old instance; now it returns a new one built on the current driver context component. BtReworkService injects itself from the service component and releases it, and that pattern works exactly as before.

Thread safety is unchanged. Nothing in the class is synchronized today, and the new field is read and written under the same assumptions as the others, on the main thread. I am not widening the scope of the change to add locking.

A test should pin down four things. Two consecutive getServiceComponent calls with no release in between return the same instance. After releaseDriverContextComponent, getServiceComponent returns a different instance, and getDriverContextActivityComponent then returns the very driver context component that new service component was built on. Calling getDriverContextActivityComponent between the release and the service request leads to the same outcome. releaseServiceComponent alone still yields a fresh service component that reuses the existing, still-cached driver context component.

@@ -2,10 +2,12 @@
  * Builds and caches the app's Dagger components in one process-wide instance. init builds the root
  * app component from the application object and injects into that application. The authorization
  * and driver context components are built from the root component the first time they are
- * requested. The service component is built on top of the driver context component. Each cached
- * component is kept until its release method clears the field, and the next getter call then
- * builds a fresh one. Call init before any other getter, because the child components are built
- * from appComponent.
+ * requested. The service component is built on top of the driver context component and remembers
+ * which instance it was built from. Each cached component is kept until its release method clears
+ * the field, and the next getter call then builds a fresh one. A cached service component is also
+ * replaced on its next request when the driver context component it was built from has been
+ * released or rebuilt since, so it never outlives its parent. Call init before any other getter,
+ * because the child components are built from appComponent.
  */
 package com.selredex.di;
 
@@ -28,6 +30,10 @@
     private AuthorizationComponent authorizationComponent;
     private DriverContextComponent driverContextComponent;
     private ServiceComponent serviceComponent;
+    // The driver context component the cached service component was built from. It is set and
+    // cleared together with serviceComponent, so a service component whose parent is no longer
+    // the cached driver context component can be detected and rebuilt.
+    private DriverContextComponent serviceParentComponent;
 
     private ComponentManager() {
     }
@@ -50,20 +56,30 @@
     }
 
     public final ServiceComponent getServiceComponent() {
-        if (serviceComponent != null) {
+        // Gets the driver context component through its getter, which builds it if needed. A
+        // cached service component is reused only while it was built from that same instance. If
+        // the driver context component was released or rebuilt in the meantime, the old service
+        // component would keep serving objects from a released graph, so a new one is built.
+        DriverContextComponent parent = getDriverContextActivityComponent();
+        if (serviceComponent != null && serviceParentComponent == parent) {
             return serviceComponent;
         }
 
-        // Gets the driver context component through its getter, which builds it if needed, then
-        // caches the result. Releasing the driver context component later does not clear this
-        // field, so a cached service component keeps the one it was built with.
-        return serviceComponent = DaggerServiceComponent.builder()
-                .driverContextComponent(getDriverContextActivityComponent())
+        return createServiceComponent(parent);
+    }
+
+    private ServiceComponent createServiceComponent(@NonNull DriverContextComponent parent) {
+        serviceComponent = DaggerServiceComponent.builder()
+                .driverContextComponent(parent)
                 .build();
+        serviceParentComponent = parent;
+
+        return serviceComponent;
     }
 
     public final void releaseServiceComponent() {
         serviceComponent = null;
+        serviceParentComponent = null;
     }
 
 
@@ -92,6 +108,9 @@
         return createDriverContextComponent();
     }
 
+    // Clears only the driver context component. A service component built on the released
+    // instance stays cached until its next request, which then builds a new service component on
+    // the current driver context component.
     public void releaseDriverContextComponent() {
         driverContextComponent = null;
     }
